The discover stack can show the same person twice: someone whose friend request is already there can come up again as a suggestion, and so can someone from an earlier page. Show each person's suggestion only if they have no card yet, with the header still separating requests from suggestions and paging unaffected.

At present onNewData turns every entry of page.suggested into a card through UserDiscoverItem.recommended and appends it, without comparing it with the requests of the same page or with what dataSet already holds. The requests and the suggestions are separate lists, and suggestions are paged by offset, so a list that shifts on the server between two loads can probably deliver the same person again. The user would then have to swipe a second time on somebody they have already answered.

I prefer to do this in onNewData, because it is where the new page and the existing cards meet. Filtering in the request's parsing would not know about the cards. I collect the userId of every UserDiscoverItem in dataSet and in the new request items, then keep a suggestion only if its id can be added to that set, which also handles a repeat inside one page. The server's offset still covers the people I leave out, so suggestedCount has to keep growing by page.suggested.size. Counting only the cards shown would fetch some entries again.

Suppose a reload into an empty dataSet brings requests [A, B] and suggestions [B, C]. The present lines give A, B, header, B, C; the new ones give A, B, header, C, and suggestedCount grows by 2 in both cases. If the next page is [C, D], the present lines append C and D, while the new ones append only D.

The header needs care. If the whole first page repeats the requests, the present condition would leave a header with nothing after it, yet tying it to isReload and the filtered list would lose it for later pages. I therefore place it before the first suggestion card whenever only request cards precede it. This also means that a first page with no suggestions no longer prevents the header on a later one. A test should pin down both examples, the late header and the unfiltered count. It still has to be checked that the paging helper goes on loading when a page adds no cards.

@@ -1,8 +1,9 @@
 /*
  * Loads the cards through an offset-based PaginationHelper. reload fetches the requests and the
  * first page of suggestions together, and loadNext fetches only further suggestions. onNewData
- * turns each page into items of dataSet, puts the header between requests and suggestions on a
- * reload, and gives the helper the next offset. Swipe results come back through processRequest. It
+ * turns each page into items of dataSet, leaves out suggested people who already have a card, puts
+ * the header between requests and suggestions, and gives the helper the next offset. Swipe results
+ * come back through processRequest. It
  * sends the add or the decline and keeps requestCount up to date. The arguments supply the ref and
  * the user to put first.
  */
@@ -129,12 +130,18 @@
             // keep their order: [A, B, first] becomes [first, A, B].
             val requests = page.requests.sortedBy { if (it.uid == first) 0 else 1 }
             val items = ArrayList<Any>(requests.map { UserDiscoverItem.request(it) })
-            // The header appears only on a reload that has both requests and suggestions.
-            if (isReload && requests.isNotEmpty() && page.suggested.isNotEmpty()) {
+            // Someone who already has a card, or a request on this page, is not suggested again.
+            // The set also catches a person repeated within the page.
+            val cards = dataSet.list.filterIsInstance<UserDiscoverItem>() + items.filterIsInstance<UserDiscoverItem>()
+            val shownIds = cards.mapTo(HashSet()) { it.userId }
+            val suggested = page.suggested.map { UserDiscoverItem.recommended(it) }.filter { shownIds.add(it.userId) }
+            // The header goes before the first suggestion card, if only request cards precede it.
+            if (suggested.isNotEmpty() && cards.isNotEmpty() && cards.none { it.isRecommended }) {
                 items.add(DiscoverHeaderItem)
             }
-            items.addAll(page.suggested.map { UserDiscoverItem.recommended(it) })
+            items.addAll(suggested)
             dataSet.appendItems(items)
+            // People left out above still count here, because the server's offset covers them.
             suggestedCount += page.suggested.size
             // The total is the suggestions' count. The offset is the number of suggestions loaded
             // so far, e.g. 40 after two full pages.
